When the system download manager reports a successful download but supplies no usable file URI, we still post a success notification, mark the row SUCCESS and count it, so the user gets a finished download with nothing to play. Such a download should be treated as failed everywhere: notification, status and counter. An empty media-provider URI should not hide a usable local one. For real successes, the row must not become SUCCESS before its file URI is stored, because anyone reading the table in between sees a finished download without a file.

The successful branch commits to its verdict too early. It calls notifySystemDownloadManagerComplete(title, true) before it has read any URI from the cursor. Inside the goAsync block it then writes DownloadStatus.SUCCESS and raises totalSuccess. Only after that does it check uri.isNullOrEmpty(), and when the check matches it simply leaves the block. By then the user has been told that the download worked, and the row says the same.

The root cause is that the branch treats STATUS_SUCCESSFUL as the whole answer. For this app a download is only useful once its file can be located, and the URI is what locates it. The existing check protects the file URI and tag writes from a missing value, but nothing goes back to correct the status, the counter or the notification. The result is a SUCCESS row for which this completion has stored no file URI.

There is a smaller flaw in how the URI is chosen. The fallback to COLUMN_LOCAL_URI runs only when the media-provider column is null, while the later check rejects both null and empty strings. An empty media-provider value therefore blocks the fallback and is then thrown away, even if the local column holds a perfectly good URI. An empty value is probably rare, but the two conditions should agree, especially now that a missing URI is going to mean failure.

The order of the writes matters as well. On a good download, updateStatusBySystemDownloadId runs first and updateFileUriBySystemDownloadId runs later, with the cache access and the log call between them. A reader of the table in that window sees SUCCESS without the URI from this completion. If the process dies in the window, or the cache access throws, the row stays that way. I want the status to be the statement that the file is already known.

Take a successful row where both URI columns are null and totalSuccess holds "4". Today the user gets the success notification, the row becomes SUCCESS, the counter becomes "5", and the block exits without storing a URI. With the new order, findFileUri returns null, the notification gets false, the row becomes FAILED and the counter stays at "4".

Now take an empty media-provider URI and a local URI of file:///music/a.mp3, again with "4" stored. Today uri stays empty because it is not null, so the row becomes SUCCESS, the counter becomes "5" and the local URI is never used. With the new lookup the local URI is selected and stored, then the row becomes SUCCESS and the counter becomes "5". The status and the counter match today's, but now there is a file behind them, and the code goes on to the tag write.

I resolve the URI first and take the failure path straight away when there is none. The alternative is to keep the current flow and write FAILED at the point where the block exits today. That would leave a wrong notification on screen, would need the counter to be taken back, and would let the row pass through SUCCESS on its way to FAILED. Deciding once, before anything is announced, avoids all three.

The lookup goes into a small private function that takes the cursor and returns a non-empty string or null. The caller then needs one null check, and the value can be used as a plain String inside the coroutine. The cursor must be read synchronously, as it is now, because the use block closes it while the IO work may still be running. The media-provider URI keeps its priority whenever it has content.

With this, three paths end in the same FAILED write: no cursor row, a successful row without a URI, and STATUS_FAILED. I give them one private markFailed function that starts the goAsync work. What the user sees stays with each path, because the paths differ there: the missing row shows a toast, while the other two post a failure notification. Returning from onReceive in the new case follows what the missing-row path already does.

The "Media uri" log call moves up to directly after the lookup, so a missing URI is still logged, which is exactly when that message is most useful. Its text keeps the same format, although an empty value now appears as null. The counter arithmetic is untouched and still treats a missing or non-numeric value as 0. It now runs after the status write and only for downloads that have a file.

Swapping the two DAO calls relies on updateFileUriBySystemDownloadId selecting its row by the system id alone, as its name and arguments suggest. The query still has to be checked for a condition on the status, because such a condition would make the earlier call match nothing. The two writes remain separate statements, so a crash between them can leave a URI on a row that is not yet SUCCESS. That is the safer half-finished state. Generated Hilt code injects this receiver by its class name, which does not change.

Tests should drive the receiver with a fake cursor and cover null and empty values in both URI columns. With no usable URI, they should expect a false notification, a single FAILED write, no file URI or tag write, and an unchanged counter. With an empty media-provider URI and a valid local one, they should expect the local URI to be stored. For an ordinary success, the important assertion is the order: the file URI update comes before the SUCCESS update. A case with both columns filled should confirm that the media-provider URI still wins.

@@ -1,9 +1,11 @@
 /*
  * Reacts to system DownloadManager broadcasts. A notification click opens MainActivity. A
  * completion looks up the download by its system id, posts a notification and records the outcome
- * in the download table. On success it also bumps a disk-cached success counter, stores the file
- * URI with a timestamp, and writes a tag row built from the stored download plus the cursor's
- * title. Database work runs on the IO dispatcher through the goAsync extension, so the broadcast
+ * in the download table. A download only counts as successful when the system also supplies a file
+ * URI; without one it is recorded as failed. On success it stores the file URI with a timestamp
+ * before the status, bumps a disk-cached success counter, and writes a tag row built from the
+ * stored download plus the cursor's title.
+ * Database work runs on the IO dispatcher through the goAsync extension, so the broadcast
  * stays alive until those writes end.
  */
 package com.branobex.app.musicplayer.downloader.system
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.Intent.FLAG_ACTIVITY_NEW_TASK
+import android.database.Cursor
 import com.blankj.utilcode.util.CacheDiskUtils
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -62,9 +65,7 @@
           query(DownloadManager.Query().setFilterById(systemDownloadId)).use { cursor ->
             if (cursor == null || !cursor.moveToFirst()) {
               ToastUtils.showShort(R.string.exo_download_failed)
-              goAsync(Dispatchers.IO) {
-                downloadDao.updateStatusBySystemDownloadId(systemDownloadId, DownloadEntity.DownloadStatus.FAILED)
-              }
+              markFailed(systemDownloadId)
               return
             }
 
@@ -72,25 +73,28 @@
             // Other statuses, such as pending, running or paused, fall through and change nothing.
             when (val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))) {
               DownloadManager.STATUS_SUCCESSFUL -> {
+                // The cursor is closed when use ends, so the URI is read here and not in the
+                // coroutine.
+                val uri = findFileUri(cursor)
+                LogUtils.log(LogUtils.D, LogUtils.getConfig().globalTag, "Media uri: $uri")
+                // Without a URI there is no file to play, so the download is reported and recorded
+                // as failed, and the success counter is left alone.
+                if (uri == null) {
+                  tubeDownloadNotificationManager.notifySystemDownloadManagerComplete(title, false)
+                  markFailed(systemDownloadId)
+                  return
+                }
                 tubeDownloadNotificationManager.notifySystemDownloadManagerComplete(title, true)
-                // Prefers the media-provider URI and falls back to the local file URI when the
-                // former is null.
-                var uri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_MEDIAPROVIDER_URI))
-                if (uri == null) {
-                  uri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI))
-                }
 
                 goAsync(Dispatchers.IO) {
+                  // The file URI goes in before the status, so a row that this completion turns to
+                  // SUCCESS already has its file.
+                  downloadDao.updateFileUriBySystemDownloadId(uri, System.currentTimeMillis(), systemDownloadId)
                   downloadDao.updateStatusBySystemDownloadId(systemDownloadId, DownloadEntity.DownloadStatus.SUCCESS)
                   // A missing or non-numeric stored value counts as 0. For example, "4" becomes 5
                   // and an empty entry becomes 1.
                   val total = (CacheDiskUtils.getInstance().getString("totalSuccess", "0").toIntOrNull() ?: 0) + 1
                   CacheDiskUtils.getInstance().put("totalSuccess", total.toString())
-                  LogUtils.log(LogUtils.D, LogUtils.getConfig().globalTag, "Media uri: $uri")
-                  // Without a URI, the status and counter are still updated, but the file URI and
-                  // tag writes are skipped.
-                  if (uri.isNullOrEmpty()) return@goAsync
-                  downloadDao.updateFileUriBySystemDownloadId(uri, System.currentTimeMillis(), systemDownloadId)
                   // The tag uses the URI's mediaId, or the whole URI when that is empty.
                   downloadDao.getDownloadBySystemDownloadId(systemDownloadId)?.let { downloadEntity ->
                     tagDao.insertOrUpdateAfterDownloadSuccess(TagEntity(
@@ -106,9 +110,7 @@
               }
               DownloadManager.STATUS_FAILED -> {
                 tubeDownloadNotificationManager.notifySystemDownloadManagerComplete(title, false)
-                goAsync(Dispatchers.IO) {
-                  downloadDao.updateStatusBySystemDownloadId(systemDownloadId, DownloadEntity.DownloadStatus.FAILED)
-                }
+                markFailed(systemDownloadId)
               }
             }
           }
@@ -117,4 +119,22 @@
       else -> {}
     }
   }
+
+  // Prefers the media-provider URI and falls back to the local file URI when the former is null or
+  // empty. Returns null when neither column holds a usable value.
+  private fun findFileUri(cursor: Cursor): String? {
+    val mediaProviderUri: String? =
+      cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_MEDIAPROVIDER_URI))
+    if (!mediaProviderUri.isNullOrEmpty()) return mediaProviderUri
+    val localUri: String? = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI))
+    return if (localUri.isNullOrEmpty()) null else localUri
+  }
+
+  // Only records the outcome. Telling the user is left to the caller, because a missing row shows a
+  // toast while the other failures post a notification.
+  private fun markFailed(systemDownloadId: Long) {
+    goAsync(Dispatchers.IO) {
+      downloadDao.updateStatusBySystemDownloadId(systemDownloadId, DownloadEntity.DownloadStatus.FAILED)
+    }
+  }
 }
